Once an exercise is scored, the answer field is locked and turns green or red. That result lives only in the EditText's focusable flag, background and text colour, and Android does not save any of those. After a rotation or other recreation, the typed answer comes back, but the field is editable again and has its neutral styling. The learner can then change an answer that has already been graded, and the fragment may reopen the keyboard. The scored state should survive recreation: the field stays locked and keeps its correct or wrong styling.

Today onExerciseFinished does three things to the EditText. It calls disable(), which sets focusable to false. It sets a background resource from getResultBackground. It sets a text colour resolved from getResultColor through ContextCompat. None of this is recorded anywhere in the wrapper itself. The only trace of the score is those three properties on the child view.

That matters because of how Android restores views. A recreated activity or fragment builds a fresh ExerciseRoundedInputTextView through the three-argument constructor. That constructor inflates the layout, binds input_answer and attaches the watcher. The framework then replays the saved view state. An EditText with an id saves and restores its text and selection. It does not save whether it is focusable, which background it has, or its text colour.

So after recreation the learner sees their old answer, in the default style, in a field they can edit again. The fragment checks isViewFocusable() before it shows the keyboard. Since focusable is back to true, it would probably open the keyboard on an exercise that is already over.

Here is a concrete case under the current lines. The learner types "hola" and the exercise is scored with onExerciseFinished(false). The field becomes unfocusable, gets background_exercise_text_input_wrong and turns pelbeza_red. Then the device rotates. The new view restores "hola" into the EditText, but isViewFocusable() returns true and the colours are the layout defaults. The red result is gone and the answer can be changed.

The fix is to make the score part of this view's own instance state. I will add a private Boolean field, finishedResult. It is null while the exercise is open and holds the score once onExerciseFinished has run. onExerciseFinished will store the score there and then apply the styling.

The styling itself moves into a separate method, applyResultStyle. The restore path can then reapply the look without pretending the exercise was finished a second time. That method keeps the existing order: disable first, then the background, then the colour. The comment about disabling before restyling moves with those lines. The Javadoc on getResultColor says onExerciseFinished turns the id into a colour. That becomes false once the conversion lives in applyResultStyle, so I reword it.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds three things: the parcelable that super.onSaveInstanceState() returns, a "finished" flag, and, when finished, the correct/wrong flag. Calling super is not optional. The framework checks that the super implementation ran and throws otherwise. Storing its result keeps any state that FrameLayout's base class wants to keep.

In onRestoreInstanceState, I first check that the incoming state really is a Bundle. If it is not, I hand it straight to super. That covers state written before this change and anything unexpected. When it is a Bundle, I set the class loader and pass the nested super state on to super.onRestoreInstanceState, again because the framework requires that call. If the finished flag is set, I put the score back into finishedResult and call applyResultStyle.

Ordering matters. ViewGroup restores its own state before it dispatches to its children, so the EditText restores its text after I have restyled it. Restoring text does not touch focusability, background or colour. The restored answer therefore ends up in a locked, coloured field, which is what I want.

I considered a simpler route: putting a custom attribute or tag on the EditText, or persisting the score from the fragment. The fragment already calls onExerciseFinished with isAnswerCorrect, so it could in principle remember the result and call it again after recreation. But that would push a presentation concern into every screen that uses this view. It would also be easy to forget. A Bundle is enough here. A dedicated SavedState subclass with a CREATOR would add more code for the same three values.

I will also expose a small isExerciseFinished() query next to isViewFocusable(). isViewFocusable() describes the EditText's focusable flag, while the new method answers the more direct question of whether a score has been applied. It costs three lines and reads the same field the save path uses.

There are a few edge cases. If the exercise was never finished, the Bundle carries finished=false and restore leaves the field alone, so it stays editable with its default look. If it was finished as correct, restore reapplies background_exercise_text_input_correct and pelbeza_green and locks the field. Android only saves and restores a view's state when the view has an id, so this only helps where the view is placed with one. The screens probably inflate it from layouts that give it an id, but that still has to be checked. Nothing changes for callers: onExerciseFinished, disable, getText, getEditText and the listener behave exactly as before in a single lifetime of the view.

Under the new lines, the earlier example plays out differently. "hola" is typed, onExerciseFinished(false) stores finishedResult = false, and the field goes red and locked. On rotation the saved Bundle carries finished=true and correct=false. The new view's onRestoreInstanceState reads those, sets finishedResult back to false and applies the wrong styling. The EditText then restores "hola". isViewFocusable() returns false and isExerciseFinished() returns true, so the fragment does not open the keyboard. For an unscored exercise with "ho" typed, the Bundle carries finished=false, and after rotation the field is editable with "ho" and isViewFocusable() is true, as today.

A test should save and restore the state of a finished view and assert three things: isViewFocusable() is false, isExerciseFinished() is true, and the text colour equals the resolved pelbeza_red or pelbeza_green. It should also check that an unfinished view stays focusable after the same round trip. A third case should pass a non-Bundle state, such as a plain base saved state, to onRestoreInstanceState and confirm it does not throw and leaves the field editable.

@@ -3,11 +3,15 @@
  * the trimmed text, and switches to green or red styling when the exercise is scored. The
  * constructor inflates the layout, binds the EditText and then attaches the watcher. That order is
  * required because getEditText throws until setEditText has run. Once onExerciseFinished has run,
- * the field is no longer focusable, and isViewFocusable reports that.
+ * the field is no longer focusable, and isViewFocusable reports that. The score is kept in the
+ * view's saved state, so the locked field and its result styling come back after the view is
+ * recreated.
  */
 package com.pelbeza.android.exercises.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +30,21 @@
 import unnamed.LayoutIds3;
 
 public final class ExerciseRoundedInputTextView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_CORRECT = "state_correct";
+
     public EditText editText;
     /**
      * Stays null until setOnInputListener is called. Text changes before then are dropped without
      * an error.
      */
     public UserInputListener inputListener;
+    /**
+     * Null while the exercise is still open. Holds the score once onExerciseFinished has run, so
+     * the result styling can be restored after the view is recreated.
+     */
+    private Boolean finishedResult;
 
     public ExerciseRoundedInputTextView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour. onExerciseFinished turns it into a colour
+     * Returns a colour resource id, not a colour. applyResultStyle turns it into a colour
      * through ContextCompat.
      */
     public final int getResultColor(boolean isCorrect) {
@@ -102,7 +115,17 @@
         return getEditText().isFocusable();
     }
 
+    public final boolean isExerciseFinished() {
+        return this.finishedResult != null;
+    }
+
     public final void onExerciseFinished(boolean isCorrect) {
+        // The score is remembered so onSaveInstanceState can carry it across recreation.
+        this.finishedResult = Boolean.valueOf(isCorrect);
+        applyResultStyle(isCorrect);
+    }
+
+    public final void applyResultStyle(boolean isCorrect) {
         // The field is disabled before it is restyled, so the user cannot edit it after the result
         // is shown.
         disable();
@@ -128,6 +151,38 @@
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getEditText().setText(value);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The EditText saves its own text. Focusability, background and text colour are not saved
+        // by the framework, so the score is stored here and the styling is rebuilt on restore.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Boolean result = this.finishedResult;
+        bundle.putBoolean(STATE_FINISHED, result != null);
+        if (result != null) {
+            bundle.putBoolean(STATE_CORRECT, result.booleanValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The parent restores before its children, so the EditText gets its text back after this
+        // and keeps the locked, coloured look.
+        if (bundle.getBoolean(STATE_FINISHED, false)) {
+            boolean isCorrect = bundle.getBoolean(STATE_CORRECT, false);
+            this.finishedResult = Boolean.valueOf(isCorrect);
+            applyResultStyle(isCorrect);
+        }
     }
 
     public ExerciseRoundedInputTextView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
